The child comment block does not always match the list it is given. When a list item is bound with a null or empty list, the rows from the previous binding stay, so replies can appear under the wrong comment. When a reply lacks something a row needs, such as its author's name, it still takes one of the two places and shows as a blank line.

Make the block empty when there are no replies, and give the two places to the first replies that can be shown. The "N条回复" row should appear whenever the total exceeds the replies shown.

The contract I want from addComments is simple: after the call, the rows on screen belong to the list that was just passed in. The present code breaks that in two ways, and both come from deciding how many rows there are without looking at what the rows will hold.

The first is the early return. A null or empty list leaves the method before anything else happens, so the previous rows and both stored fields survive. That would be harmless if each view were bound only once, but the adapter calls setPosition and then addComments with the item's childCommentList and replyCount, on a view taken from a holder. Holders are probably recycled, so the view can arrive carrying another item's rows. Take a view that has two comment rows and a more row, three children in all, and bind it with an empty list. Today it still has three children afterwards. With the new lines it has none.

The leftovers are worse than a cosmetic slip. They show someone else's replies under the current parent, and since the position has already been changed by then, a tap on one of them probably reports the new position together with an old comment. I do not want to rely on the adapter hiding the view for empty lists. It may well do so, but the view owns its rows and should be right by itself.

The second problem is in the loop. maxSize is the smaller of the limit and the list size, and every index below it gets a view. Whether that view receives any text is decided later, in bindViewData, which returns without touching it if the comment, its user, the user name, the content or parentComment is missing. By then the row is already on its way into the layout, so the result is an empty TextView that takes up a place and carries the row's layout params.

Take three comments with commentCount 3: Ann saying "hi", one whose user name is empty, and Cy saying "ok". Today maxSize is 2, so index 0 shows Ann, index 1 is blank, and because 3 is greater than 2 the more row goes in at index 2. Cy never appears although there is room for him. With the new lines Ann and Cy take indexes 0 and 1, and the more row is still at index 2.

The more row has to follow what is really shown. With two comments, one of them unusable, and commentCount 2, the present check compares 2 with a maxSize of 2 and adds nothing, so the reader sees one reply, a blank line and no hint that anything is missing. Counting only the rows that were added gives 1, 2 is greater than 1, and "2条回复" appears at index 1. I leave commentCount itself alone, because it is the total handed in by the caller and not something this view should correct. If every comment in a non-empty list is unusable and the total is positive, the more row stands alone, which still gives the user a way in.

The fix for the blank rows is to ask the question before creating the view. I move the conditions from bindViewData into a small private predicate, canShowComment, and use it in both places, so the loop and the binding cannot drift apart. The alternative of hiding a view that ended up without text would still need a correction to the count and would still lose the place to a comment nobody can read. Filling in a substitute author name is another option, but then the name region would pass listeners a comment whose user may be missing, and that is a wider change than this problem calls for.

I keep parentComment as a requirement for every comment, including those whose root and parent ids are equal. One could argue that a direct answer does not need it, but relaxing that would let comments without a parentComment reach the click callbacks, and whether the receivers cope with that still has to be checked. Such a comment is a blank row today and becomes a skipped one that the more row accounts for.

For the empty case I move the check below the clearing of the old children, so the same removeViewsInLayout call serves both paths. That call does not ask for a layout, so the empty path has to call requestLayout itself before returning, or the block could keep its old height. A null or empty list never adds the more row, even with a positive commentCount. A fresh view shows nothing in that situation today, and I want a reused one to look the same. The two stored fields are now assigned in this case too, so they no longer describe the previous item.

The loop also gets simpler. All children have been removed by the time it runs, so looking one up by index can only give null, and the branch that rebinds an existing child is never taken. The pool lookup makes no difference either: whether it yields an item or not, a new view is built from the comment and the item is ignored. A single addCommentItemView call at the current count gives the same row. The pool field can stay as it is, since making reuse work is a separate matter. The insertion index must be the number shown so far and not the index in the list, because after a skip the list index would point past the last child.

For a list whose first two comments are complete nothing changes: the same two comments at indexes 0 and 1, and the more row under the same comparison, since the number shown equals the old maxSize. Five complete comments with a total of 12 still give two rows and "12条回复" at index 2, and one complete comment with a total of 1 still gives a single row.

A test should pin child counts and texts: a filled view bound with an empty list and with null ends at zero children; an unusable comment in first, second or last position leaves no empty TextView; a third usable comment moves up when an earlier one is skipped; and the more row appears for two comments with one skipped and a total of 2. Binding a full list again after an empty one should bring the rows back. The comments that describe the old early return and the empty TextView have to change as well, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Vertical block with up to two child comments under a parent comment, plus a "N replies" row when
- * the total is larger. addComments clears the old rows and creates one TextView per comment. Each
+ * the total is larger. addComments clears the old rows, also when the new list is empty, and creates
+ * one TextView per comment that can be shown; a comment that lacks required data gets no row. Each
  * TextView's text is a SpannableString with click regions for the author, the replied-to user and
  * the content. Every region reports through ChildCommentItemClickListener with the position stored
  * by setPosition, so setPosition must be called for each list item. Removed children are handed to
@@ -82,16 +83,15 @@
 
 
     /**
-     * A null or empty list returns at once and leaves the current rows and fields untouched.
+     * Rebuilds the rows from scratch, so they always match the list given here. A null or empty list
+     * removes every row and adds none, not even the more row.
+     * A comment that canShowComment rejects is skipped and does not use up one of the places, but it
+     * still counts for the more row: two comments with commentCount 2, one of them skipped, show one
+     * comment and a "2条回复" row.
      * Example: 5 comments with commentCount 12 show the first two comments and a "12条回复" row at
      * index 2. One comment with commentCount 1 shows a single row and no more row.
      */
     public void addComments(@Nullable List<CommentModel> commentList,int commentCount) {
-        if (commentList == null || commentList.isEmpty()) {
-            return;
-        }
-
-
         this.commentModelList = commentList;
         this.mCommentCount = commentCount;
 
@@ -103,33 +103,45 @@
             removeViewsInLayout(0, childSize);
         }
 
-        int maxSize = Math.min(CHILD_COMMENT_LIMIT, commentList.size());
-        for (int i = 0; i < maxSize; i++) {
-            View childView = null;
-            boolean isAddView = i < childSize;
-            if (isAddView) {
-                childView = getChildAt(i);
+        // Nothing to show: the old rows are gone, so the block only has to be measured again.
+        if (commentList == null || commentList.isEmpty()) {
+            requestLayout();
+            return;
+        }
+
+        // Counts the rows really added. It is also the index of the next row, which differs from
+        // the index in the list once a comment has been skipped.
+        int shownCount = 0;
+        for (CommentModel commentModel : commentList) {
+            if (shownCount >= CHILD_COMMENT_LIMIT) {
+                break;
             }
-            CommentModel commentModel = commentList.get(i);
-            if (childView == null) {
-                View item = COMMENT_TEXT_POOL.get();
-                if (item == null) {
-                    addViewInLayout(makeCommentItemView(commentModel), i, generateMarginLayoutParams(), true);
-                } else {
-                    addCommentItemView(commentModel, i);
-                }
-            } else {
-                bindViewData(childView, commentModel);
+            if (!canShowComment(commentModel)) {
+                continue;
             }
-        }
-
-        // commentCount is passed separately from the list, so the more row depends on it and not
-        // on commentList.size().
-        if(commentCount>maxSize){
+            addCommentItemView(commentModel, shownCount);
+            shownCount++;
+        }
+
+        // commentCount is passed separately from the list, so the more row depends on it and on the
+        // rows shown, not on commentList.size().
+        if(commentCount>shownCount){
             View viewMore = makeMoreView(commentCount);
-            addViewInLayout(viewMore, maxSize,generateMarginLayoutParams(),true);
+            addViewInLayout(viewMore, shownCount,generateMarginLayoutParams(),true);
         }
         requestLayout();
+    }
+
+    /**
+     * True if the comment has everything a row needs: a user with a user name, content and
+     * parentComment. parentComment is required even for top-level comments.
+     */
+    private boolean canShowComment(CommentModel commentModel) {
+        return !ObjectHelper.isIllegal(commentModel) &&
+          !ObjectHelper.isIllegal(commentModel.user) &&
+          !TextUtils.isEmpty(commentModel.user.userName) &&
+          !TextUtils.isEmpty(commentModel.commentContent) &&
+          !ObjectHelper.isIllegal(commentModel.parentComment);
     }
 
     private View makeCommentItemView(CommentModel commentModel) {
@@ -178,16 +190,11 @@
     }
 
     /**
-     * Leaves the view untouched if the comment, its user, the user name, the content or
-     * parentComment is missing, so a new TextView stays empty in that case. parentComment is
-     * required here even for top-level comments.
+     * Leaves the view untouched if canShowComment rejects the comment. addComments asks the same
+     * question before it creates a row, so no row it adds stays empty.
      */
     private void bindViewData(View view, CommentModel commentModel) {
-        if(ObjectHelper.isIllegal(commentModel) ||
-          ObjectHelper.isIllegal(commentModel.user) ||
-          TextUtils.isEmpty(commentModel.user.userName) ||
-          TextUtils.isEmpty(commentModel.commentContent) ||
-          ObjectHelper.isIllegal(commentModel.parentComment)){
+        if(!canShowComment(commentModel)){
           return;
         }
         if(view instanceof TextView){
